When a bundle subscribe call fails without an error message, the user sees a snackbar that reads "null", although the failure analytics event for the same failure already carries the proper network error text. The user should see that text too. Both outcomes also insist on one particular response body type, although nothing uses the body's contents, so an unexpected body raises an exception before the outcome is tracked; that should no longer happen. The offer reported to analytics is spelled out separately for success and failure and should be defined once. Everything else should behave as it does today.

The failure handling works out its user-facing text twice, and the two results disagree. The snackbar takes `resources.errorState?.errorMessage.toString()`, while the analytics event takes `responseState.responseDesc ?: context.getString(R.string.error_msg_network)`. In Kotlin, `toString()` on a null value is legal and returns the four-character string "null", so the snackbar path has no real fallback. The analytics path has one. The person who needs a readable message gets the worse of the two.

Take a failure with error code "500", a null `errorMessage` and `showError` set to true. The code is neither "1211" nor "1", so the present branches reach the final `else` and call `setSnackState` with "null". The failure event then receives the text of `R.string.error_msg_network`. With the new code, one value is resolved first, it is the network error text, and both the snackbar and the event receive it. If `errorState` itself is null, the result is the same in both versions, because the safe call yields null there too.

The second problem is the cast `resources.data as ByobCheckPriceSubscribeResponse?`, which both outcomes perform. The resulting `data` variable is never read afterwards. The cast accepts null, but it throws `ClassCastException` for any other type. So a line whose result is unused can still decide whether the rest of the handling runs.

Suppose a success arrives whose `data` is a plain `String`. Today the loader is hidden if it was in use, and then the cast throws, so the prepaid deduction, the success event and the `magicBundleLog` assignment are all skipped. On a failure with the same body, the snackbar decision has already been made, but the failure event is lost. Without the cast, both cases continue to their analytics call. I consider that correct, because the outcome is already known from the kind of resource and not from its body.

I could keep a softer check with `as?`, but it would only produce another variable that nobody reads. The body matters in exactly one place, the `resources.data != null` test next to code "1211", and that test needs no specific type. So I drop the casts in both outcomes, together with the unused `responseState` value on success. The import of `ByobCheckPriceSubscribeResponse` then has no purpose and goes as well.

On failure, `ResponseState` is built only so that its `responseDesc` can be read back a few lines later. It is given `errorMessage` as its second argument, and `responseDesc` is probably that argument unchanged. Reading `errorMessage` directly with the elvis operator says the same thing without the intermediate object, and it removes the need for that import too. The elvis expression moves into `resolveFailureMessage`, which returns a non-null `String`, so neither consumer can fall back to "null" again.

The smallest possible fix would repeat the elvis expression inside the `setSnackState` call. That would cure the symptom but leave two copies of the same rule, and separate copies are how the two texts came to differ. Resolving the message once, before the snackbar decision, ties the two together. The only shift in order is that the string resource may be looked up slightly earlier, and only when the message is null, which has no visible effect.

The offer object has the same kind of duplication. Success and failure each construct an `OfferObject` from the same six values: validity, offer name, bundle code, product code, offer id and amount. The only differences are spacing and a few `request?.` safe calls, where the neighbouring lines already read `request.validity` directly. Moving this into `buildOfferObject` means that a future field cannot be added to one event and forgotten in the other. The values sent stay as they are.

I leave the two `trackOfferEventDefault` calls where they are. They share most arguments, so a common wrapper is tempting, but what differs is exactly what a reader wants to see: the event name and the message. A wrapper would also need a declared type for the event name, which these lines do not state. Keeping the calls in place costs a few repeated arguments and keeps each outcome easy to follow.

The snackbar decision moves into `showFailureSnack`, with the conditions in the same order. Code "1211" together with non-null data only logs the cache line, code "1" only logs the safe-mode line, and anything else shows the snackbar when `showError` is true. Code "1211" with null data still falls through to the snackbar, which is easy to lose in a rewrite, so I keep a comment on it. The two log lines keep their wording and continue to print the raw `errorMessage`, since a null there is useful to whoever reads the log.

I declare `showFailureSnack` as a `suspend` function. The handler it is called from is already suspending, and `setSnackState` or the surrounding helpers may rely on that, which still has to be checked. If nothing inside suspends, the modifier is merely redundant and the compiler may warn. The two builders and the message resolver only read values and assemble a result, so they stay ordinary private functions.

The `MagicBundleFBLogModel` construction is one very long line that applies several null fallbacks at once. Moving it to `buildFbLogModel`, with one argument per line, makes it easy to check which reference feeds `data`, `onnet`, `offnet` and `sms`. The references are still read at the same moment, after the success event has been tracked, and the result is still assigned to `magicBundleLog`. Null values still become empty strings, so the stored model is the same as before.

An empty `errorMessage` is a related case that I leave alone. An empty string is not null, so both the snackbar and the event receive it as it is, today and afterwards. Treating blank text as missing would change what analytics records, and that is a separate decision. The view model constructs `BundleResponseCollector` directly, and nothing about that construction has to change, because every new function is private.

Tests should pin down a failure with a null message and `showError` true, and check that the snackbar and the event get the same network text. A second case with a real message should show that text in both places. Codes "1211" with data and "1" should show no snackbar but still track the event, while "1211" without data should show one. Finally, a success and a failure carrying a body of an unrelated type should both reach their analytics call without throwing.

@@ -21,10 +21,8 @@
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.melrazo.request.MagicBundleRequest
 import com.galbenia.jazzworld.data.appmodels.melrazo.response.CatalogBundleList
-import com.galbenia.jazzworld.network.genericapis.byobsubscribeprice.response.ByobCheckPriceSubscribeResponse
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
-import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import fblog.MagicBundleFBLogModel
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicReference
@@ -72,17 +70,7 @@
                 if (showLoader) {
                     hideLoading()
                 }
-                val data = resources.data as ByobCheckPriceSubscribeResponse?
-                val responseState = resources.responseState
-
-                val offerObject = OfferObject(
-                    validityValue = request.validity,
-                    offerName = request?.offerName ,
-                    offerCode = BundleIds.bundleCode(),
-                    productCode = list?.productCode,
-                    offerId = BundleIds.offerId() ,
-                    price = request?.amount
-                )
+                val offerObject = buildOfferObject()
 
                 // The balance is deducted only when the request carries a non-null amount; a null
                 // amount skips it silently.
@@ -95,9 +83,7 @@
                     sourceLauncher = sourceName,
                     errorMessage = "Success"
                 )
-                // Null element values and a null offerName become empty strings, so the log model
-                // never holds nulls.
-                val fbLogModel = MagicBundleFBLogModel(bundleName = request.offerName ?: "", bundleType = BundleIds.logBundleCode(), data = elementRef.get().orEmpty(), onnet = element1Ref.get().orEmpty(), offnet = element2Ref.get().orEmpty(), sms = element3Ref.get().orEmpty(), price = request?.amount ?: "")
+                val fbLogModel = buildFbLogModel()
                 // This result is stored on the RootValues singleton, where a later Success
                 // replaces it.
                 RootValues.getInstance().magicBundleLog = fbLogModel
@@ -112,44 +98,77 @@
                     hideLoading()
                 }
 
-                // Both conditions must hold: code 1211 with null data falls through to the
-                // snackbar branch.
-                if (resources.data != null && resources.errorState?.errorCode == "1211") {
-                    AppLogger.log("api", "data source is CACHE msg -> ${resources.errorState?.errorMessage}");
-                } else if (resources.errorState?.errorCode.equals("1")){
-                    AppLogger.log("api", "data source is SafeMode On msg -> ${resources.errorState?.errorMessage}");
-                } else {
-                    // Only errors other than the two logged codes can raise a snackbar, and only
-                    // when showError is set.
-                    if (showError){
-                        setSnackState(
-                            message = resources.errorState?.errorMessage.toString()
-                        )
-                    }
-                }
+                val failureMessage = resolveFailureMessage(resources)
+                showFailureSnack(resources, failureMessage)
 
-                val data = resources.data as ByobCheckPriceSubscribeResponse?
-                val responseState= ResponseState(resources.errorState?.errorCode.toString(), resources.errorState?.errorMessage)
-
-                val offerObject = OfferObject(
-                    validityValue = request.validity,
-                    offerName = request.offerName ,
-                    offerCode = BundleIds.bundleCode(),
-                    productCode = list?.productCode,
-                    offerId = BundleIds.offerId(),
-                    price = request. amount
-                )
-                // Every failure, the cache code 1211 included, reaches the failure event; its message
-                // falls back to the network error string when responseDesc is null.
+                val offerObject = buildOfferObject()
+                // Every failure, the cache code 1211 included, reaches the failure event, with the
+                // same message that the snackbar uses.
                 AnalyticsTracker.trackOfferEventDefault(
                     context = context,
                     eventName = AnalyticsEvent.subscribeFailureEvent(),
                     obj = offerObject,
                     isAppDialog = false,
                     sourceLauncher = sourceName,
-                    errorMessage =  responseState.responseDesc ?:  context.getString(R.string.error_msg_network),
+                    errorMessage = failureMessage,
                 )
             }
         }
     }
+
+    /**
+     * Describes the requested bundle for analytics. The success and the failure event both send
+     * this object.
+     */
+    private fun buildOfferObject(): OfferObject {
+        return OfferObject(
+            validityValue = request.validity,
+            offerName = request.offerName,
+            offerCode = BundleIds.bundleCode(),
+            productCode = list?.productCode,
+            offerId = BundleIds.offerId(),
+            price = request.amount
+        )
+    }
+
+    /**
+     * Null element values, a null offerName and a null amount become empty strings, so the log
+     * model never holds nulls for them.
+     */
+    private fun buildFbLogModel(): MagicBundleFBLogModel {
+        return MagicBundleFBLogModel(
+            bundleName = request.offerName ?: "",
+            bundleType = BundleIds.logBundleCode(),
+            data = elementRef.get().orEmpty(),
+            onnet = element1Ref.get().orEmpty(),
+            offnet = element2Ref.get().orEmpty(),
+            sms = element3Ref.get().orEmpty(),
+            price = request.amount ?: ""
+        )
+    }
+
+    /**
+     * Falls back to the network error string when the failure carries no message.
+     */
+    private fun resolveFailureMessage(resources: ApiResources.Failure<*>): String {
+        return resources.errorState?.errorMessage ?: context.getString(R.string.error_msg_network)
+    }
+
+    /**
+     * Only errors other than the two logged codes can raise a snackbar, and only when showError
+     * is set.
+     */
+    private suspend fun showFailureSnack(resources: ApiResources.Failure<*>, message: String) {
+        val errorState = resources.errorState
+        when {
+            // Both conditions must hold: code 1211 with null data falls through to the snackbar.
+            resources.data != null && errorState?.errorCode == "1211" ->
+                AppLogger.log("api", "data source is CACHE msg -> ${errorState?.errorMessage}")
+
+            errorState?.errorCode == "1" ->
+                AppLogger.log("api", "data source is SafeMode On msg -> ${errorState?.errorMessage}")
+
+            showError -> setSnackState(message = message)
+        }
+    }
 }
